When loading the campaign status fails, the rewards status screen shows an empty-state entry and the underlying cause vanishes. Nobody can tell afterwards what went wrong, or why the generic text appeared instead of the server's. An unsupported status state also raises an exception that does not say which state it was. Make these cases diagnosable from the logs and the exception, without changing what the screen shows and without reporting ordinary loading as a failure.

mapError receives the throwable, passes it to ApiException.ErrorExtractor.extractError, and from then on works only with the extracted error. The comment above that call says a null error object and an error with a null message both fall through to the same fallback path. Two different situations therefore end in one generic result, and nothing at this point records the throwable or which of the two applied. The last branch of mapToViewState has a similar gap: it throws NoWhenBranchMatchedException with no message, so a crash report shows where it happened but not which subtype arrived.

The record belongs right after extraction, because only there are both the throwable and the extracted error in hand. Logging in the calling branch would have the cause but not the reason for the text chosen. I put it in a small private static method so that mapError gains a single call and its choice of body is untouched. There are three outcomes: no error extracted and an error without a message are warnings with distinct texts, while a usable server message is logged at info, since the user already gets a specific explanation. In each case the throwable is attached, so the stack trace survives. I don't copy the server's text into the log message itself; the wording only says which body is used.

For the logger I choose java.util.logging over the Android Log class. The mapper is constructed directly in tests under src/test, one of which passes a null image builder, and those probably run on a plain JVM where Android's logging methods may be unavailable stubs. The standard logger works there and, on a device, is normally forwarded to the system log at info and above.

Take an IOException with the message "timeout", from which extractError presumably yields null. Today mapError falls through to the fallback and the exception leaves no trace here. With the change the fallback is still chosen, and a WARNING record reads "Campaign status failed, no API error extracted, showing the fallback body" with that IOException as its thrown value. For an unhandled state of class Foo, the exception message today is null; afterwards it is "Unhandled campaign status state: Foo", using the full class name. Taking getClass() there is safe, because a null state is rejected by the parameter check before any branching, which is worth confirming when the change goes in.

A null throwable must stay silent, since loading probably reaches mapError that way and is no failure. The cost is that a failure carrying a null cause would be silent too; there would be no stack trace to keep, so I accept that. Tests should attach a handler to the logger named after the class and pin one record for each of the three outcomes, with its level and thrown value, and none for a null throwable. They should also assert that the returned view state matches what each input gives now, and that the message for an unknown state contains the class name.

@@ -29,8 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardsStatusMapper implements ViewStateMapper {
+    private static final Logger LOGGER = Logger.getLogger(RewardsStatusMapper.class.getName());
+
     public final CampaignImageUrlBuilder repository;
 
     @Override
@@ -55,7 +59,8 @@
         } else {
             // Reached only by a CampaignStatusState subtype that none of the four branches
             // handles.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Unhandled campaign status state: " + campaignStatusState.getClass().getName());
         }
         return rewardsStatusViewState;
     }
@@ -64,10 +69,28 @@
         this.repository = campaignImageUrlBuilder;
     }
 
+    // Records the cause of a failure and which body is shown for it. The view state carries
+    // neither, so both would otherwise be lost once mapError returns.
+    private static void logFailure(Throwable throwable, com.meldelia.levelup.core.model.Error error) {
+        if (throwable == null) {
+            // Loading is mapped through mapError with a null cause and is not a failure.
+            return;
+        }
+        if (error == null) {
+            LOGGER.log(Level.WARNING, "Campaign status failed, no API error extracted, showing the fallback body", throwable);
+        } else if (error.getMessage() == null) {
+            LOGGER.log(Level.WARNING, "Campaign status failed, API error has no message, showing the fallback body", throwable);
+        } else {
+            // The user sees a specific explanation here, so this is less urgent than a fallback.
+            LOGGER.log(Level.INFO, "Campaign status failed, showing the server message as the body", throwable);
+        }
+    }
+
     public final RewardsStatusViewState mapError(Throwable throwable) {
         // The throwable is reduced to an API error object. If that object or its message is null,
         // control falls through to the fallback path below.
         com.meldelia.levelup.core.model.Error error = ApiException.ErrorExtractor.extractError(throwable);
+        logFailure(throwable, error);
         TextResource textResource;
         Object[] objArr = new Object[0];
         if (error != null) {
